Make the set of hidden notification types available as a whole. Today the class only answers for one type at a time, so code that wants to count or select stored notifications without the hidden ones has to test every row or keep its own copy of the codes. The "hidden" remarks on the constants don't help: several hidden types lack one, and 109 has no name at all. Callers should be able to get the complete set, safely, from the same definition that decides visibility. Visibility and special-type answers must stay exactly as they are.

The knowledge of which types are hidden lives in the case labels of the switch inside isVisible. That works for a single question about a single number, but case labels are not data: nothing can iterate over them, pass them to a query or compare them with another list. A caller holding one notification is well served, while a caller that wants to exclude hidden notifications from a larger selection has nothing to ask for.

The remarks beside the constants look like a second source, and they are wrong by omission. TYPE_FIFTEEN, TYPE_100, TYPE_102, TYPE_104, TYPE_118 and TYPE_120 are marked hidden, yet the switch also hides TYPE_108, TYPE_110 and TYPE_119, whose declarations carry no remark. Someone assembling a list from the remarks gets six codes, whereas the switch returns false for sixteen. That gap is the practical reason to offer the set from the class itself.

Type 109 makes this worse. It appears as a bare number in isSpecialType and again as a bare case label in isVisible, with no constant between TYPE_108 and TYPE_110. Since it is both special and hidden, it is an easy one to miss when copying names. I give it a TYPE_109 constant and use that in both places, which changes no comparison because the value is the same.

The core of the change is to turn the switch into a private int array, HIDDEN_TYPES, holding the same sixteen codes, and to have isVisible scan it. A new public method, hiddenTypes, returns the contents. With both reading one table, the list a caller receives cannot drift from the answer isVisible gives, which is the property I care about most here.

I considered keeping the switch and adding an array next to it. That is the smaller step, but it creates a second list that must be updated by hand, the same weakness the remarks already show. Deriving the list by calling isVisible for every number up to some limit avoids duplication, but the limit itself has to be raised whenever a higher code arrives, and forgetting it would silently drop hidden types. The table has neither problem.

A set of boxed integers would also work, but it buys little for sixteen small numbers and adds boxing to a check that takes a plain int. A binary search over the array would depend on the entries being sorted, so a code added in the wrong spot could quietly become visible. A plain loop is correct in any order, and at most sixteen comparisons is a negligible cost. I still keep the entries ascending, purely for readability.

The method that exposes the set has to return a copy. A Java array declared final can still have its elements overwritten, so handing out HIDDEN_TYPES itself would let one caller change what isVisible answers for everybody. Cloning on each call removes that risk, and the array is small enough that the allocation does not matter. I say in the method's comment that the result belongs to the caller.

I am not adding a matching list of visible types. The default branch today returns true for anything unlisted, so visibility is open-ended: an unknown code such as 500 is visible, and no finite list could express that. Callers selecting from storage should therefore exclude the hidden codes and not include known visible ones. The comment on hiddenTypes says so, because the wrong choice would lose notifications with newer codes.

Tracing two inputs shows the behaviour holding. For 119, the present switch matches the TYPE_119 label and returns false; the new loop reaches TYPE_119 in the table and returns false as well. For 117, the switch falls to default and returns true; the loop finishes without a match and returns true. In isSpecialType, 109L is true and 110L is false both before and after, since only the literal is replaced by its name.

The constants themselves have to stay compile-time int constants with their present values. NotificationUtils uses TYPE_117, TYPE_119 and TYPE_122 as case labels, and those only compile against constant expressions. That also rules out turning the codes into an enum with a visibility property, tempting as that is. It is worth noting that TYPE_119 is handled there while being hidden here, so being hidden does not mean a type is unused, and I should not treat the two as the same thing.

I remove the six scattered hidden remarks instead of completing them. Adding the missing ones would make them right today, but each would again be a copy of a fact the table holds, with nothing to keep it true. The heading comment also needs a correction, since it tells readers to add new codes to the switch; it should point to the table and mention that the hidden codes can be listed. Whether other classes already carry their own list of these codes still has to be checked, and any such list can move over separately.

A test should pin down the exact contents: hiddenTypes returns 3, 15, 100, 102, 104, 108, 109, 110, 111, 112, 113, 115, 116, 118, 119 and 120. It should walk a range such as -1 to 200 and assert that isVisible is false precisely for the members of that list, which also covers negative and unknown values. A further case should overwrite an element of the returned array, then confirm that isVisible(3) is still false and that a second call returns the untouched codes. Finally, isSpecialType deserves a check with 1L, 109L, 0L and 110L, so that naming 109 is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
- * Integer codes for notification types, plus two checks on them. isSpecialType matches type 1 or
- * 109. isVisible returns false for the hidden codes listed in its switch and true for every other
- * value. Both checks compare plain numbers, so a new code counts as visible unless it is added to
- * that switch.
+ * Integer codes for notification types, plus two checks on them and a way to list the hidden ones.
+ * isSpecialType matches type 1 or 109. isVisible returns false for the codes in HIDDEN_TYPES and
+ * true for every other value. Both checks compare plain numbers, so a new code counts as visible
+ * unless it is added to that table.
  */
 package vn.com.quadeno.zalopay.notification;
 
@@ -36,23 +36,25 @@
 
     public static final int TYPE_NINE = 9;
 
-    public static final int TYPE_FIFTEEN = 15; /*hidden*/
+    public static final int TYPE_FIFTEEN = 15;
 
     public static final int TYPE_99 = 99;
 
-    public static final int TYPE_100 = 100; /*hidden*/
+    public static final int TYPE_100 = 100;
 
-    public static final int TYPE_102 = 102; /*hidden*/
+    public static final int TYPE_102 = 102;
 
     public static final int TYPE_103 = 103;
 
-    public static final int TYPE_104 = 104; //hidden
+    public static final int TYPE_104 = 104;
 
     public static final int TYPE_105 = 105;
 
     public static final int TYPE_107 = 107;
 
     public static final int TYPE_108 = 108;
+
+    public static final int TYPE_109 = 109;
 
     public static final int TYPE_110 = 110;
 
@@ -68,11 +70,11 @@
 
     public static final int TYPE_117 = 117;
 
-    public static final int TYPE_118 = 118;//hidden
+    public static final int TYPE_118 = 118;
 
     public static final int TYPE_119 = 119;
 
-    public static final int TYPE_120 = 120;//hidden
+    public static final int TYPE_120 = 120;
 
     public static final int TYPE_122 = 122;
 
@@ -91,37 +93,45 @@
     public static final int TYPE_135 = 135;
 
     /**
+     * Every hidden notification type, in ascending order. This is the only place that decides
+     * which types are hidden: isVisible and hiddenTypes both read it. The array must not be handed
+     * out directly, because its elements could then be changed from outside.
+     */
+    private static final int[] HIDDEN_TYPES = {
+            TYPE_THREE, TYPE_FIFTEEN, TYPE_100, TYPE_102,
+            TYPE_104, TYPE_108, TYPE_109, TYPE_110,
+            TYPE_111, TYPE_112, TYPE_113, TYPE_115,
+            TYPE_116, TYPE_118, TYPE_119, TYPE_120
+    };
+
+    /**
      * Takes a long, so wider ids compare directly. For example, 1L and 109L return true, while 0L
      * and 110L return false.
      */
     public static boolean isSpecialType(long notificationType) {
-        return notificationType == TYPE_ONE || notificationType == 109;
+        return notificationType == TYPE_ONE || notificationType == TYPE_109;
     }
 
-    /*false for the hidden notification types*/
+    /**
+     * Returns false for the types in HIDDEN_TYPES and true for every other value, unknown codes
+     * included. For example, isVisible(117) is true and isVisible(118) is false.
+     */
     public static boolean isVisible(int notificationType) {
-        // The hidden list covers every constant marked hidden above plus others such as TYPE_THREE
-        // and 109. For example, isVisible(117) is true and isVisible(118) is false.
-        switch (notificationType) {
-            case TYPE_THREE:
-            case TYPE_FIFTEEN:
-            case TYPE_100:
-            case TYPE_102:
-            case TYPE_104:
-            case TYPE_108:
-            case 109:
-            case TYPE_110:
-            case TYPE_111:
-            case TYPE_112:
-            case TYPE_113:
-            case TYPE_115:
-            case TYPE_116:
-            case TYPE_118:
-            case TYPE_119:
-            case TYPE_120:
+        for (int hiddenType : HIDDEN_TYPES) {
+            if (hiddenType == notificationType) {
                 return false;
-            default:
-                return true;
+            }
         }
+        return true;
+    }
+
+    /**
+     * Returns all hidden types in ascending order, for callers that select or count many
+     * notifications at once. Use the result to exclude types: a code that is not in it is visible,
+     * even when this class has no constant for it. Each call returns a new array that the caller
+     * may change freely.
+     */
+    public static int[] hiddenTypes() {
+        return HIDDEN_TYPES.clone();
     }
 }
